The deep-link tests for links that must open nothing can pass too early. Both the payload holding only its first part and the link cut short are judged the moment the feed appears. A title page opens on top of the feed, so a bad link that wrongly opened one a moment later would go unnoticed, as would a late crash. These tests should give a bad link a fair chance to misbehave before deciding that only the feed is there, without relying on a fixed delay. What the good-link test verifies should stay the same.

Two checks here are about something not happening: a payload holding only the first part, and a link cut short, must both leave the user on the feed. Each one waits until the content fragment is a PmHomeFragment and then, on the next line, asserts that the back stack has 0 entries. That is the right thing to ask, but it is asked at the wrong moment.

The feed is the state the screen passes through either way. A store page is opened over it, so the feed is probably in place before the link has been dealt with, whether the link is good or bad. The wait therefore ends at the first sight of the feed, and the count is read while a wrongly accepted link could still be on its way to opening a page. A fragment transaction that has been committed but not yet run is not in the count either.

Take the payload "1002" and suppose the decoding regresses so that it yields a title. With the present lines the feed shows, the wait returns, the count is still 0 and the test passes, even though a store page lands a moment later. The regression this test exists to catch is then caught only if it happens to be quick. The cut-short link has the same hole, and its comment also promises that there is no exception, which is only observed up to that same early moment.

What is missing is a point at which it is reasonable to say that the link has had its chance. A sleep or a timed watch would supply one, but the length would be a guess: too short on a slow machine, wasted time on a fast one. The file already has a better yardstick, the whole link, which is known to end in a FragmentPmStoreTitleGoogle. If I open that link after the bad one and wait for its store page, a bad link that takes the same route has had at least as long as a good one needs.

So the payload, the open call and the wait for the store page move out of the good-link test into openStorePage, which returns the screen. The good-link test starts from that and goes on to check the magazine name and the issues as before. The new assertOnlyTheFeed waits for the feed on the screen under test, calls openStorePage for a second screen, runs any pending fragment transactions on the first, and then asserts 0 entries and that the content is still a PmHomeFragment. The second assertion matters because a page swapped in without a back-stack entry would leave the count at 0.

With the same regressed "1002", the feed shows, the whole link opens its title on the other screen, and by then the first screen has most likely opened its own page. The count is 1 rather than 0 and the assertion fails with a message naming the problem. With correct decoding the first screen still has 0 entries and still shows the feed, so the test passes.

This is an ordering argument, not a proof. If the second screen is served from something the first one has already loaded, it could get there sooner than the first would. I still prefer it to a fixed delay, because it follows the real cost of opening a title and fails loudly if good links stop opening at all. Two screens alive in one test should be fine, as each has its own fragment manager, but whether the app shares account state between them in a way that matters is worth checking when the tests run.

The comment on the cut-short test has to say that the feed must still be showing after a later link has opened its title, since that is now the condition for passing. The comment on the first-part payload remains accurate. No check is lost: the wait for the feed and the empty back stack are both kept inside the shared check. To confirm that it bites, it is enough to make the decoder accept a one-part payload temporarily and see that test fail.

@@ -1,6 +1,7 @@
 package com.dorvavo.magclonerbase.pm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -58,12 +59,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void linkOpensItsTitleAndBrokenLinkLeavesTheFeed() throws Exception {
+    /** Opens a whole link on a new screen and returns once its store page shows. */
+    static ActivityPmHome openStorePage() throws Exception {
         // Three slash-separated parts, Base64-encoded into the link's path.
         String payload = "1002/22222222-2222-2222-2222-222222222222/Wilderness Skills";
         ActivityPmHome home = open("magreader://magazine/" + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)));
         StubServer.idleUntil(() -> content(home) instanceof FragmentPmStoreTitleGoogle);
+        return home;
+    }
+
+    /**
+     * Checks that the link this screen was started with opened nothing over the feed.
+     *
+     * The feed can show before a link is dealt with, so seeing it once proves little. A whole link
+     * opened afterwards serves as the yardstick: when its store page is up, the earlier link has
+     * had its chance to open one too.
+     */
+    static void assertOnlyTheFeed(ActivityPmHome home) throws Exception {
+        StubServer.idleUntil(() -> content(home) instanceof PmHomeFragment);
+        openStorePage();
+        // A committed transaction counts as a back-stack entry only after it has run.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("pages opened over the feed", 0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("the feed no longer shows", content(home) instanceof PmHomeFragment);
+    }
+
+    @Test
+    public void linkOpensItsTitleAndBrokenLinkLeavesTheFeed() throws Exception {
+        ActivityPmHome home = openStorePage();
         Fragment store = content(home);
         assertEquals("Wilderness Skills", ((Magazine) ReflectionHelpers.getField(store, "magazine")).getName());
         StubServer.idleUntil(() -> ReflectionHelpers.getField(store, "issues") != null);
@@ -77,8 +100,7 @@
         // A payload holding only the first part opens no store page: the feed shows and no
         // back-stack entry was added.
         ActivityPmHome broken = open("magreader://magazine/" + Base64.getEncoder().encodeToString("1002".getBytes(StandardCharsets.UTF_8)));
-        StubServer.idleUntil(() -> content(broken) instanceof PmHomeFragment);
-        assertEquals(0, broken.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyTheFeed(broken);
         String slashed = "1002/22222222-2222-2222-2222-222222222222/Wilderness/Survival";
         // Everything after the second slash stays in the name, so "Wilderness/Survival" is kept
         // whole.
@@ -87,10 +109,9 @@
 
     @Test
     public void linkCutShortLeavesTheFeedWithoutACrash() throws Exception {
-        // The store cannot decode this path into a title; the test passes when the feed shows with
-        // an empty back stack and no exception.
+        // The store cannot decode this path into a title; the test passes when the feed still shows
+        // with an empty back stack, and no exception came, after a later link has opened its title.
         ActivityPmHome cut = open("magreader://magazine/MTAwM");
-        StubServer.idleUntil(() -> content(cut) instanceof PmHomeFragment);
-        assertEquals(0, cut.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyTheFeed(cut);
     }
 }
